The rendering tests only place structures facing north and east, plus one with no facing. The comment claims the renderer and GeckoLib rotations cancel for every facing, but south and west are never placed, so a wrong rotation for either would go unnoticed. Add a case that places a structure in all four facings and checks that each is drawn once, idle, at its own position, with a net yaw of 0.

Today `frameDrawsEachModelOnceTurnedByFacing` places rocksmash facing east, big_tree facing north and strength_2x with no facing. It compares the frame output against exact strings such as "rot 0 (renderer 270 + geckolib 90)" for east and "rot 0 (renderer 180 + geckolib 180)" for north. The comment above that list says the block renderer and GeckoLib each turn by the facing, so the net yaw is 0, and it names west and south. Neither is ever placed in the file. A rotation table that is correct for north and east but wrong for south or west would pass every test here.

I want one more case that puts the same structure down in all four facings and checks each drawn model separately. I will not write out the full expected line with the renderer and GeckoLib split for south and west. Those per-side numbers come from the renderer's mapping, not from anything these tests pin down. The property the comment actually promises is the net result. So each line has to start with "big_tree.geo.json ", carry "animation idle at <position> rot 0 (", and appear exactly once for its position. That holds whatever split the two layers choose and still fails if either layer turns the wrong way.

Looking a line up by position is something both the new case and `smashedRockDrawsNothingForThatPlayer` need. So I add a small helper, `drawnAt`. It filters the drawn models for " at " + position + " ", asserts there is exactly one, and returns it. The space before the position keeps "0 0 0" from matching " at 10 0 0 " and "5 0 0" from matching " at 15 0 0 ", because the character before the digits differs. The smashed-rock test currently only checks that its single line contains " at 4 0 0 ". Routing it through the helper and also requiring the line to start with "rocksmash.geo.json " makes that check stricter, not looser: the size check stays, and the model name is now checked too.

Held items matter. In the first test the final `give sceneblocks:big_tree` adds an item-renderer line ending in "item sceneblocks:big_tree". If the new case ended holding big_tree, the frame would likely hold five lines, and one of them would have no " at " position. I follow the placements with `tick`, as the first test does, and then `give minecraft:stone`. The first test shows a later give replacing what is held, so the item renderer should draw nothing geo-based and exactly four models should remain. Spacing the structures five blocks apart copies the spacing the first test already uses for big_tree.

As an example, take the placement at 10 0 0 south. If the block renderer and GeckoLib agree on south, the line reads "big_tree.geo.json texture … animation idle at 10 0 0 rot 0 (…)". `drawnAt` returns it and both assertions pass. If one layer turned south by 180 and the other by 0, the line would carry "rot 180" and the contains check would fail. For the smashed-rock test the output stays one line. `drawnAt(drawn, "4 0 0")` returns it, and it must now also name rocksmash.

Only test code changes. Nothing outside this class calls into it, the existing expected strings stay as they are, and the first test's comment stays true, so it needs no rewording.

@@ -20,6 +20,12 @@
         return game.printed("frame").stream().filter(l -> l.startsWith(GEO)).map(l -> l.substring(GEO.length())).toList();
     }
 
+    private static String drawnAt(List<String> drawn, String position) {
+        List<String> at = drawn.stream().filter(l -> l.contains(" at " + position + " ")).toList();
+        assertEquals(1, at.size(), "models drawn at " + position);
+        return at.get(0);
+    }
+
     @Test
     void frameDrawsEachModelOnceTurnedByFacing() throws Exception {
         Game game = Game.start(world, false);
@@ -39,12 +45,28 @@
     }
 
     @Test
+    void everyFacingTurnsBackToZeroYaw() throws Exception {
+        Game game = Game.start(world, false);
+        game.printed("give sceneblocks:big_tree", "place 0 0 0 north", "place 5 0 0 east", "place 10 0 0 south",
+                "place 15 0 0 west", "tick", "give minecraft:stone");
+        // The test above only covers north and east; south and west must cancel out the same way. Holding stone
+        // keeps the item renderer out of the frame.
+        List<String> drawn = models(game);
+        assertEquals(4, drawn.size());
+        for (String position : List.of("0 0 0", "5 0 0", "10 0 0", "15 0 0")) {
+            String line = drawnAt(drawn, position);
+            assertTrue(line.startsWith("big_tree.geo.json "), line);
+            assertTrue(line.contains(" animation idle at " + position + " rot 0 ("), line);
+        }
+    }
+
+    @Test
     void smashedRockDrawsNothingForThatPlayer() throws Exception {
         Game game = Game.start(world, false);
         game.printed("give minecraft:stone", "place 0 -1 0", "place 4 -1 0", "give sceneblocks:rocksmash", "place 0 0 0",
                 "place 4 0 0", "party 0 rocksmash", "look 0 0 0", "key usekeymove", "tick 45");
         List<String> drawn = models(game);
         assertEquals(1, drawn.size());
-        assertTrue(drawn.get(0).contains(" at 4 0 0 "));
+        assertTrue(drawnAt(drawn, "4 0 0").startsWith("rocksmash.geo.json "), drawn.get(0));
     }
 }
